When the write-review card is opened, the click listener fires, or the hidden view is revealed and its bubble task queued, before the source and channel of that call are stored and before the card receives its data. Whatever starts at that point can see values from an earlier call for the same poi, or none at all. Source, channel and card data should be in place before anything is presented. If binding the card throws, the review entrance should not be left hidden behind a transparent view. The stored values and the data passed to the card stay the same.

Once the reviewEnabled check has passed, the callback presents first and prepares afterwards. If the poi view is visible it calls assem.clickListener. Otherwise it makes the view visible at alpha 0, hides the review entrance and enqueues a bubble task. Only then does it put the channel and source into the view model under poiId, and bindData on the star card comes last.

That order is the cause of the problem. clickListener.invoke() is a direct call, so everything it does synchronously happens before channelParams and sourceParams hold the values of this call. The listener probably leads to code that reads those maps, since they are keyed by poi and filled right here, but that still has to be checked. The bubble task has the same weakness in a milder form. If enqueueBubbleTask starts the task immediately, the task works on a card that has not been bound yet. If it defers the task, today's order happens to work, but nothing in this code guarantees that.

Take poiId "p1" and a visible view. An earlier call stored source "feed", and a new call arrives with source "search" and a null channel. At present the listener runs while sourceParams still maps "p1" to "feed", and "search" and the empty channel string are written only after it returns. With the new order, sourceParams holds "search" and channelParams holds "" for "p1" before the listener starts. On the first call for a poi, the present listener finds no entry written by this callback, whereas afterwards it finds both.

There is a second consequence in the hidden case. The bindData arguments cast assem.itemParamsHolder?.params to the non-null VideoItemParams, so a missing holder throws when a star card exists. Today that exception arrives after the view has been set visible at alpha 0 and after setReviewEntranceVisible(false), so the user is left with a hidden entrance and an invisible view. With binding first, the same exception still propagates, but the view and the entrance have not been touched. I do not want to swallow it, because silently showing an unbound card would be worse.

I could simply move the if/else block to the bottom of invoke. I prefer to give the three steps names, recordEntryParams, bindCard and presentCard, and call them in that order. The order is the whole point here, and three consecutive calls under one comment make it much harder to disturb by accident than a long run of statements does. Another option is to move only the two put calls up, but that would leave the bubble facing an unbound card and would keep the half-revealed state after a failed bind.

recordEntryParams needs the view model only once. The present code asks reviewVmDelegate for it twice, with the same assem and the same property, so one lookup can serve both maps. Null source and channel still become empty strings in the maps, while bindData still receives the original nullable values. The card still takes its aweme from the holder's params and its mEventType from the current item. The safe call on starCard stays as well, so without a card the arguments are not evaluated and presenting goes ahead as it does now.

Two side effects of the new order deserve attention. The visibility of the poi view is now read after bindData, so a card that changed that visibility while binding would send the call down the other branch. That is unlikely, but it should be confirmed in the card. Also, if the listener closes the card synchronously, the card is bound before it closes instead of after, which seems the saner sequence. The header comment describes recording and binding as the final step, so it has to change too.

A test should use a click listener that captures sourceParams and channelParams for the poi when it is invoked, and expect "search" and "" in the example above. A second test should record the order of bindData and enqueueBubbleTask for a hidden view. A third should make bindData throw and assert that setReviewEntranceVisible was never called. With reviewEnabled false, none of the three steps should run.

@@ -3,8 +3,9 @@
  * assem. It does nothing unless the assem is alive, its current item still has the aid captured at
  * construction, and the first argument is true. The second argument is ignored. The first accepted
  * call builds the star card into the poi view and wires its close and star observers. The callback
- * then fires the click listener or reveals the view transparently and queues a bubble task, and
- * finally records source and channel under poiId before binding the card.
+ * then records source and channel under poiId and binds the card. Only after that does it fire the
+ * click listener, or reveal the view transparently and queue a bubble task, so that both start from
+ * the data of the current call.
  */
 package app.ui
 
@@ -44,6 +45,17 @@
         // This is reached whether or not the card was just created, and with review disabled
         // nothing is shown or recorded.
         if (!assem.reviewEnabled) return Unit
+        // The click listener and the bubble task start from the params and the card data of this
+        // call, so presenting comes last. A failing bind then also leaves the entrance as it was.
+        recordEntryParams(sourceString, channelString)
+        bindCard(sourceString, channelString, pageTypeString)
+        presentCard()
+        return Unit
+    }
+
+    // Fires the click listener for a view that is already visible, and otherwise prepares the
+    // hidden view for its bubble.
+    private fun presentCard() {
         if (assem.getPoiView().visibility == View.VISIBLE) {
             assem.clickListener.invoke()
         } else {
@@ -55,14 +67,24 @@
             val bubbleAbility: IBubbleListAssemAbility? = assem.getBubbleAbility()
             bubbleAbility?.enqueueBubbleTask(AwS549S0100000_22(assem, 258))
         }
+    }
+
+    private fun recordEntryParams(sourceString: String?, channelString: String?) {
         val poiWriteReviewViewModel = assem.reviewVmDelegate.getValue(assem, PoiVideoCardWriteReviewEntranceAssem.`$$delegatedProperties`[0])
         // Null channel and source values are stored as empty strings, both keyed by poiId.
         poiWriteReviewViewModel.channelParams.put(poiId, channelString ?: "")
-        val sourceViewModel = assem.reviewVmDelegate.getValue(assem, PoiVideoCardWriteReviewEntranceAssem.`$$delegatedProperties`[0])
-        sourceViewModel.sourceParams.put(poiId, sourceString ?: "")
+        poiWriteReviewViewModel.sourceParams.put(poiId, sourceString ?: "")
+    }
+
+    private fun bindCard(sourceString: String?, channelString: String?, pageTypeString: String?) {
         // The card data comes from the holder's item params, while the event type is read from the
         // assem's current item.
-        assem.starCard?.bindData((assem.itemParamsHolder?.params as VideoItemParams).aweme, sourceString, channelString, (AssemItems.getItem(assem) as VideoItemParams).mEventType, pageTypeString)
-        return Unit
+        assem.starCard?.bindData(
+            (assem.itemParamsHolder?.params as VideoItemParams).aweme,
+            sourceString,
+            channelString,
+            (AssemItems.getItem(assem) as VideoItemParams).mEventType,
+            pageTypeString
+        )
     }
 }
